The port apply button turns on for any change to the port field's text, including changes the program makes itself. Each time the service reports its port, the field is refilled and the button lights up even though nothing is pending. It also lights up when the user types back the port already in effect, or types text that is not a valid port. The button should be enabled only when the field holds a valid port that differs from the one the service last reported. When the service rejects a port because it cannot bind, the field should return to the port that is still in effect.

Today the class registers itself as a DocumentListener on the port field's document. All three document callbacks go to update(), and update() simply calls buttonOK.setEnabled(true). The button therefore means "the text changed at some point", not "there is something worth applying". The clearest case is otherNotification. It calls textPort.setValue(object), which rewrites the document and fires removeUpdate and insertUpdate. So every port notification from the service enables the apply button, although the field now shows exactly what the service holds.

To decide whether a change is pending, the class has to remember what the service last reported. Nothing stores that now, because otherNotification passes the object straight to the field. I am adding a private field, currentPort, that otherNotification sets before it calls setValue. It has to be set first, because setValue fires the document events synchronously, and update() must compare against the new value, not the old one.

For the comparison I cannot use textPort.getValue(). A JFormattedTextField only updates its value on commit, while the document events fire on every keystroke. So update() asks the field's formatter to parse the current text with stringToValue and compares the result with currentPort. If the text does not parse, a ParseException comes back, and I treat that as nothing to apply: the button stays off. If the field has no formatter at all, I keep the old behaviour and enable the button, so a plainly configured field is not locked out.

The two values may be different Number types. A NumberFormatter can hand back a Long, while the notification probably carries an Integer. Plain equals would then report a difference for the same port. A small helper, samePort, compares two Numbers by longValue and falls back to equals for anything else. currentPort starts as null, so before the first notification any parseable text counts as a change, much as today.

Here is an example. The service reports 8080, and the user deletes the last digit, leaving "808". Today the notification enables the button, and so do both edits. With the change, the notification leaves it off, "808" parses to 808 and enables it, and typing the 0 back gives 8080 and disables it again. A second example: while setValue replaces the text, the remove event briefly sees an empty document. That fails to parse and yields false. The insert event then parses the reported port and also yields false, so a refresh never flashes the button on.

I considered having actionPerformed commit the edit or re-run update() after sending. I leave actionPerformed alone. If the port is accepted, the service probably answers with a notification, and that sets currentPort and the button state through the path above. Re-running update() right after the call could enable the button for the moment before that notification arrives.

The BindException path in setAttribute is where the field and the service disagree. The rejected port stays in the field, the button is off, and the service still listens on the old port. I restore the field with textPort.setValue(currentPort) once the modal dialog returns from setVisible(true), and only when a port has actually been reported. I put it before the existing check on the option pane's value, because that check can return early, and the restore must happen in both branches. The rest of that block stays as it is: the message, pack, positioning, and resetting the pane value to UNINITIALIZED_VALUE. Restoring after the dialog rather than before means the user still sees the rejected port next to the error. Because setValue goes through the document listener, the button ends up disabled.

Some comments become false and need mending. The header says any edit to the port field enables the apply button. The constructor comment says the button stays disabled until the document changes. The setAttribute Javadoc describes only the message and pane reset. The constructor signature and every public method stay unchanged, so a caller that builds the proxy with a name, host field, port field, button and dialog still works as before. The only new import is java.text.ParseException.

A test should pin several things down. After otherNotification with 8080, the button is disabled. Setting the text to "808" enables it, and setting it back to "8080" disables it. Unparseable text such as "abc" leaves it disabled when the field has a number formatter. A notification carrying an Integer matches text the formatter parses to a Long. After a BindException, the field's value equals the last reported port.

@@ -1,7 +1,8 @@
 /*
  * Swing-side proxy for InService through InServiceMBean, editing the listening port and showing
- * the host. Any edit to the port field enables the apply button; pressing it disables the button
- * again and sends the value as the "port" attribute. A BindException from that call is shown in
+ * the host. The apply button is enabled only while the port field holds a valid port different
+ * from the one the service last reported; pressing it disables the button again and sends the
+ * value as the "port" attribute. A BindException from that call is shown in
  * the error dialog, whose JOptionPane is watched by propertyChange so that a button press hides
  * it. Notifications fill the fields: "init" sets the host text, and other notifications set the
  * port value.
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.BindException;
+import java.text.ParseException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -39,6 +41,10 @@
 	private JButton buttonOK;
 	private JDialog dialog;
 	private JOptionPane optionPane;
+	/**
+	 * Порт, последним сообщенный сервисом; null, пока уведомлений не было
+	 */
+	private Object currentPort;
 
 	/**
 	 * @param textHost  поле для адреса хоста
@@ -51,7 +57,7 @@
 		this.textHost = textHost;
 		textPort.getDocument().addDocumentListener(this);
 		this.textPort = textPort;
-		// The button stays disabled until the port field's document changes.
+		// The button stays disabled until the port field holds a port other than the reported one.
 		buttonOK.setEnabled(false);
 		buttonOK.addActionListener(this);
 		this.buttonOK = buttonOK;
@@ -83,7 +89,30 @@
 	}
 
 	private void update() {
-		buttonOK.setEnabled(true);
+		buttonOK.setEnabled(isChanged());
+	}
+
+	/**
+	 * @return true, если текст поля разбирается в порт, отличный от сообщенного сервисом
+	 */
+	private boolean isChanged() {
+		JFormattedTextField.AbstractFormatter formatter = textPort.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			Object value = formatter.stringToValue(textPort.getText());
+			return value != null && !samePort(value, currentPort);
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	private static boolean samePort(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void updateUI() {
@@ -109,12 +138,15 @@
 	}
 
 	protected void otherNotification(String type, Object object) {
+		// Remember the port first: setValue fires the document events that call update().
+		currentPort = object;
 		textPort.setValue(object);
 	}
 
 	/**
-	 * Only BindException is handled here, by showing its message and then clearing the pane value
-	 * so the next display starts unset; other exceptions reach the caller, which logs them.
+	 * Only BindException is handled here, by showing its message, restoring the port field to the
+	 * last reported port and then clearing the pane value so the next display starts unset; other
+	 * exceptions reach the caller, which logs them.
 	 */
 	public void setAttribute(String key, Object object) throws Exception {
 		try {
@@ -124,6 +156,9 @@
 			dialog.pack();
 			dialog.setLocationRelativeTo(dialog.getOwner());
 			dialog.setVisible(true);
+			if (currentPort != null) {
+				textPort.setValue(currentPort);
+			}
 			if (optionPane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 				return;
 			}
